The preferred-APN lookup used on mobile networks gives up too easily when the APN row's port column is unusable. An empty, padded or non-numeric port makes the whole lookup fail. A wap APN then gets a direct connection instead of its carrier gateway. A port above the valid range reaches the socket address and fails there with an unchecked error. A proxy column holding only blanks also leads to a direct connection.

For a wap APN, a missing or unusable port or proxy should fall back to the fixed gateway on port 80, as the lookup already promises.

On a mobile network, `openConnection` falls back to `getApnProxy` when neither the per-context proxy nor the default proxy gives a usable host and port. `getApnProxy` reads the first row of the preferred APN and lowercases the proxy and apn columns. For each of the three wap prefixes it uses the row's proxy when `proxy.length() > 0 && Integer.valueOf(port) > 0`, and otherwise the fixed gateway on port 80. The fixed gateway is meant as the safety net for a wap APN whose row does not say where its proxy is. In several ordinary cases the code never reaches it.

The cause is `Integer.valueOf(port)`. The port column is free text. When it is null, empty, padded with blanks or non-numeric, and the proxy is non-empty, `valueOf` throws `NumberFormatException`. The outer catch prints it and returns an address with nothing filled in. `openConnection` then sees a null host and opens a direct connection on an APN that probably only works through its gateway.

A second gap sits at the other end. `valueOf` accepts any positive number, so a port such as "70000" is copied into `address.port`. `openConnection` passes it to `new InetSocketAddress(proxyHost, proxyPort)`, which rejects ports above 65535 with an `IllegalArgumentException`. That is not an `IOException`. Callers such as `PageLoader` and `ApiClient` call `ApnProxy.openConnection` and most likely handle only the checked exception.

The proxy column has a related gap. It is lowercased but not trimmed. A value of only blanks passes `proxy.length() > 0` and becomes the host. `openConnection` then rejects that host through its own `trim().length()` check and connects directly, so the fixed gateway is skipped again.

I plan to parse the port once, before the branches, with a small private helper. It returns the number when it is a valid TCP port from 1 to 65535, with surrounding blanks allowed. For null, blank, non-numeric or out-of-range input it returns 0. The three branches then compare and assign that value instead of calling `valueOf` twice each. Because the helper never throws, the existing `> 0` tests alone decide between the row's proxy and the fixed gateway. The proxy gets `trim()` before `toLowerCase()`, so `proxy.length() > 0` now means non-blank.

I considered catching `NumberFormatException` around each branch. That would spread the same fallback three times and still miss the range check. I also considered adding a port-range guard in `openConnection`. That would fix only the symptom and give a direct connection instead of the gateway. The helper keeps the rule in one place, and it is private, so nothing outside the class changes.

Two examples show the difference. For apn "cmwap", proxy "10.0.0.172" and port "", the present code throws inside `valueOf`, leaves host null and port 0, and `openConnection` connects directly. With the change the port parses to 0, the condition fails, and the address becomes the fixed cmwap gateway on port 80. For apn "ctwap", a non-blank proxy and port "70000", the present code returns port 70000 and `openConnection` throws `IllegalArgumentException`. With the change the port parses to 0 and the fixed ctwap gateway on port 80 is used. A port of "80 " now gives 80 instead of an exception.

Some cases stay as they are. Non-wap APNs still return an empty address, and a null cursor still fails, is printed, and returns the empty address. An empty result is handled the same way, because `getString` throws on the unpositioned cursor. The method's comment needs updating. It still says a non-numeric port ends in a printed exception, and that the port is not parsed when the proxy is empty. Both stop being true, since the port is now parsed first and safely.

A test with a mocked content resolver should cover each wap prefix with a null, empty, blank-padded, non-numeric, zero and over-range port. With a non-empty proxy it should expect the fixed gateway on port 80 for every case except the padded valid one. It should also check that a blank proxy with a good port gives the gateway, and that a well-formed proxy and port are returned unchanged.

@@ -90,10 +90,11 @@
 
 	/**
 	 * Reads the first preferred-APN row. For a wap APN it uses the row's proxy and port when the
-	 * proxy is non-empty and the port positive, and otherwise a fixed host on port 80. For
-	 * example, apn CMWAP with an empty proxy lowercases to cmwap and takes the fixed host without
-	 * parsing the port. Any exception, such as a null cursor or a non-numeric port, is printed and
-	 * the address is returned as filled so far.
+	 * proxy is non-blank and the port a valid TCP port, and otherwise a fixed host on port 80. The
+	 * proxy is trimmed before it is lowercased, and a null, blank, non-numeric or out-of-range port
+	 * counts as missing rather than failing the lookup. For example, apn CMWAP with an empty proxy
+	 * lowercases to cmwap and takes the fixed host. Any exception, such as a null cursor or an
+	 * empty result, is printed and the address is returned as filled so far.
 	 */
 	private static ProxyAddress getApnProxy() {
 		Context context = App.getInstance();
@@ -104,7 +105,7 @@
 			cursor.moveToFirst();
 			String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
 			if (proxy != null) {
-				proxy = proxy.toLowerCase();
+				proxy = proxy.trim().toLowerCase();
 			}
 			String port = cursor.getString(cursor.getColumnIndex("port"));
 			String apn = cursor.getString(cursor.getColumnIndex("apn"));
@@ -112,28 +113,29 @@
 				apn = apn.toLowerCase();
 			}
 			cursor.close();
+			int proxyPort = parseApnPort(port);
 			if (apn != null && apn.startsWith(ctWap)) {
-				if (proxy != null && proxy.length() > 0 && Integer.valueOf(port) > 0) {
+				if (proxy != null && proxy.length() > 0 && proxyPort > 0) {
 					address.host = proxy;
-					address.port = Integer.valueOf(port);
+					address.port = proxyPort;
 				} else {
 					address.host = "10.0.0.200";
 					address.port = 80;
 				}
 
 			} else if (apn != null && apn.startsWith(cmWap)) {
-				if (proxy != null && proxy.length() > 0 && Integer.valueOf(port) > 0) {
+				if (proxy != null && proxy.length() > 0 && proxyPort > 0) {
 					address.host = proxy;
-					address.port = Integer.valueOf(port);
+					address.port = proxyPort;
 				} else {
 					address.host = "10.0.0.172";
 					address.port = 80;
 				}
 
 			} else if (apn != null && apn.startsWith(uniWap)) {
-				if (proxy != null && proxy.length() > 0 && Integer.valueOf(port) > 0) {
+				if (proxy != null && proxy.length() > 0 && proxyPort > 0) {
 					address.host = proxy;
-					address.port = Integer.valueOf(port);
+					address.port = proxyPort;
 				} else {
 					address.host = "10.0.0.172";
 					address.port = 80;
@@ -146,4 +148,21 @@
 		return address;
 
 	}
+
+	/**
+	 * Returns the APN port column as a number when it holds a valid TCP port (1 to 65535,
+	 * surrounding blanks allowed), and 0 for a null, blank, non-numeric or out-of-range value so
+	 * that getApnProxy falls back to the fixed host.
+	 */
+	private static int parseApnPort(String port) {
+		if (port == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value > 0 && value <= 65535) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
